The minimum pixel gap between shown axis labels is fixed at 40 and cannot be changed. A chart with short numeric labels wastes space by skipping too many of them. A chart with long text needs more room than 40 pixels. Each axis should be able to set its own minimum spacing, used when the interval is 1. It should default to today's 40, and one axis must not affect another.

Today the spacing rule in onMeasure uses a single private static field, minStep, which starts at 40. When the axis interval is 1 and the slot width stepPx falls below minStep, the stride becomes ceil(minStep / stepPx). Without a range, that stride sets how many TickLabels are built, and onLayout spaces them by step. The value can only be read, never set. The field comment already points at the awkwardness: because it is static, every AxisView shares it. Even if a setter existed, a bottom axis and some other axis could not differ. So the need is really two things: make the value settable, and make it belong to each instance.

I turn minStep into an instance field and keep the name, so the existing expression in onMeasure, step = (int) Math.ceil((float)minStep / stepPx), stays exactly as it is. Its default comes from a public constant holding 40, so callers that never touch it get the current behaviour. ChartLayoutView constructs the bottom axis and only calls setRange, setLabels and setAxis, so it keeps measuring with 40. I considered putting the value into AxisOptions next to getInterval. That class lives elsewhere and is probably filled from stored chart settings, and I do not want to change that format. A setter and getter beside setAxis stay local to the view, and the new value takes effect on the next onMeasure, like the other setters.

The setter has to reject values below 1. With 0, a negative stepPx is enough to cause trouble. In range mode stepPx is width2 divided by (getMin() - getMax()) times getStep(), and it can be negative. Then stepPx < minStep holds, ceil(0 / negative) gives 0, and the counting loop in onMeasure, which adds step to index until it reaches labelCount, never ends. A negative minimum makes no sense either. I throw IllegalArgumentException so a bad value fails at the call instead of hanging measurement later. The interval rule itself is unchanged: a caller who sets an interval other than 1 still bypasses minStep entirely.

Examples with 400 usable pixels and 40 category labels: stepPx is ceil(400 / 40) = 10. At the default 40, step is ceil(40 / 10) = 4 and ten labels are shown, exactly as now. With the spacing set to 20, step is 2 and twenty labels are built, centred by onLayout at 5, 25, 45 and so on. With 80, step is 8 and five are shown. As before, the last one is forced to the final category.

A test should cover three things. First, a fresh view measures with step 4 in the example above, so the default is unchanged. Second, two views with different spacings measured one after the other each keep their own stride, which is the static-sharing regression. Third, setting 0 or a negative value throws and leaves the previous value in place. The field comment describing the shared static value becomes false and has to be rewritten. The onMeasure comment about each label getting at least minStep pixels remains accurate.

@@ -19,10 +19,15 @@
 public class AxisView extends View2 {
 
     /**
-     * Smallest pixel spacing between shown labels when the interval is 1; static, so every
-     * instance shares it.
-     */
-    private static int minStep = 40;
+     * Default smallest pixel spacing between shown labels when the interval is 1.
+     */
+    public static final int DEFAULT_MIN_STEP = 40;
+
+    /**
+     * Smallest pixel spacing between shown labels when the interval is 1; each instance keeps its
+     * own value, so changing one axis does not change the spacing of another.
+     */
+    private int minStep = DEFAULT_MIN_STEP;
 
     private LabelSet dataSet;
     private AxisOptions options;
@@ -53,6 +58,21 @@
 
     public AxisOptions getAxis() {
         return options;
+    }
+
+    /**
+     * Sets the smallest pixel spacing between shown labels, used when the interval is 1. Takes
+     * effect on the next onMeasure; values below 1 are rejected.
+     */
+    public void setMinLabelSpacing(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("min label spacing must be at least 1: " + px);
+        }
+        this.minStep = px;
+    }
+
+    public int getMinLabelSpacing() {
+        return minStep;
     }
 
     @Override
